The frame drawing loop in Sprite is hard to follow. Every part field is read through repeated shift-and-offset indexing. The mirrored and unmirrored cases repeat the flag and x-position work with only a sign changed, and the facing is asked for again on every part. The loop should read plainly, with the mirroring rule for a single part stated in one place. What gets drawn must not change.

drawAfterimage fetches the part list for the current frame entry and walks it in groups of four shorts: image index, rect id, x offset and y offset. Each field is read as `part[(i << 2) + n]`, which appears about eight times inside the loop. The loop counter runs over group numbers rather than array positions, so every access has to rebuild the base index. The body also splits on `getFacing() == 1` into two branches. Both call rotateFlags and both compute px; the only differences are that the mirrored branch negates the rect id and measures the x offset leftwards from drawX, minus the rect width. Because the two cases are written out in full, the mirroring rule is easy to misread and hard to reuse.

I want the loop to step straight through the array by four and hand each group to a small static helper. The helper takes the rect and image already looked up, applies the mirror rule once, and calls drawFramePart. I make it static and give it the part array and base index, not four separate values, so it matches how drawAfterimage already holds the data. Role probably carries its own copy of the same mirrored rotateFlags call, since it calls Sprite.rotateFlags with a negated rect id, so a static helper could serve it later. Role stays as it is for now. I also considered folding the sign of the rect id into rotateFlags itself, but rotateFlags is called from outside with explicit signs, so its contract stays unchanged.

The new loop condition is `i + 3 < part.length` with `i += 4`. For a list of length L, the old loop ran for group numbers below L >> 2, and the new one runs for bases 0, 4, … up to L − 4. That is the same floor(L / 4) iterations, and a trailing partial group is still ignored. The order of lookups stays the same: getPartFrame is called before getImage for every part, including parts whose image is null, which are still skipped. getFacing is now read once per frame instead of once per part. The overrides in Attacker and NpcActor are final and probably just report a facing, so this should make no difference, but it is worth checking that neither has side effects. rotateFlags is pure, so computing the flag only when an image exists changes nothing.

Take a part group {0, 3, 5, 7} with a rect 16 wide, drawn at drawX 100 and drawY 50. Unmirrored, both the old and new code give flip 0, px 105 and y 57. Mirrored, the old branch computes rotateFlags(0, -3) = 1 and px = 100 − 5 − 16 = 79, and the helper does the same with rectId −3 and the same subtraction. With image index −1 and rect id −3 unmirrored, both versions give flip 3. Mirrored, the negated rect id becomes 3, so both give flip 2.

A test should render a sprite with a known part list in both facings and compare the drawFramePart arguments against the current values. It should include a list whose length is not a multiple of four, to pin the ignored tail.

@@ -106,25 +106,14 @@
 	void drawAfterimage(Graphics g, int drawX, int drawY, int alpha)
 	{
 		short[] part = getPartData(Math.abs(getCurrentPart(getFrameGroup(state) + directionOffset())));
-		for (int i = 0; i < (part.length >> 2); i++)
+		boolean mirrored = getFacing() == 1;
+		for (int i = 0; i + 3 < part.length; i += 4)
 		{
-			short[] rect = getPartFrame(part[(i << 2) + 1]);
-			Image img = getImage(part[i << 2]);
-			int flip;
-			int px;
-			if (getFacing() == 1)
-			{
-				flip = rotateFlags(part[i << 2], -part[(i << 2) + 1]);
-				px = drawX - part[(i << 2) + 2] - rect[2];
-			}
-			else
-			{
-				flip = rotateFlags(part[i << 2], part[(i << 2) + 1]);
-				px = drawX + part[(i << 2) + 2];
-			}
+			short[] rect = getPartFrame(part[i + 1]);
+			Image img = getImage(part[i]);
 			if (img != null)
 			{
-				drawFramePart(g, rect[0], rect[1], rect[2], rect[3], px, drawY + part[(i << 2) + 3], alpha, img, flip);
+				drawPart(g, part, i, rect, img, drawX, drawY, alpha, mirrored);
 			}
 		}
 	}
@@ -133,6 +122,18 @@
 	static int rotateFlags(int imageIndex, int rectId)
 	{
 		return (rectId < 0 ? 1 : 0) | (imageIndex < 0 ? 2 : 0);
+	}
+
+	/**
+	 * Draws the part whose four shorts start at base in part, with rect from getPartFrame, relative
+	 * to (drawX, drawY). Mirrored, the x offset is measured leftwards from drawX and the horizontal
+	 * mirror of the rect id is inverted.
+	 */
+	static void drawPart(Graphics g, short[] part, int base, short[] rect, Image img, int drawX, int drawY, int alpha, boolean mirrored)
+	{
+		int rectId = mirrored ? -part[base + 1] : part[base + 1];
+		int px = mirrored ? drawX - part[base + 2] - rect[2] : drawX + part[base + 2];
+		drawFramePart(g, rect[0], rect[1], rect[2], rect[3], px, drawY + part[base + 3], alpha, img, rotateFlags(part[base], rectId));
 	}
 
 	/**
